The slider can only be moved by touch. It never takes focus, ignores the arrow and plus/minus keys, and screen readers see it as a plain view. They do not announce it as a slider or read its value, and they cannot move it. On TVs, with hardware keyboards, or with TalkBack, the adjustment panels built on it are useless. The slider should be reachable by focus navigation and show visibly when it is focused. Keys and accessibility scroll actions should step it within its range and respect right-to-left layouts. Listeners should receive progress and final values just as they do for a drag.

Today every change to progress comes from onTouchEvent or from the public setters. The view never calls setFocusable, so D-pad and keyboard navigation skip it. It overrides no key callbacks. It also says nothing to the accessibility framework, so a screen reader describes it as a generic view with no range, no value and no actions. A user who cannot drag has no way to adjust brightness, hue or text alpha through this control. That is a real gap in the one thing the class exists to do.

One option is to build these panels on the platform SeekBar instead. That would not carry over centered mode, special mode with its bitmap or gradient track, the centre mark, or the throttled combined listener. So I keep the custom view and teach it the same contract the platform slider follows. It will be focusable, arrow and plus/minus keys will step it, and it will expose the SeekBar class name, scroll actions and a range to accessibility services.

First I need one definition of the legal range for non-touch input. The setProgress documentation already states it. Normal mode runs from minProgress to maxProgress. Centered mode accepts, for range 0..100, -100..100, which setProgress expresses as minProgress - maxProgress. A small lowestProgress helper returns that lower end, and clampProgress bounds a value between it and maxProgress. I deliberately do not reuse setProgress for stepping, because it snaps out-of-range values to minProgress. With range 0..100 and progress at 100, a right-arrow press asks for 101. Under setProgress that would become 0, and the thumb would leap to the far end. clampProgress gives 100 instead, which is unchanged, so nothing is redrawn or reported. In centered mode at -100, a left press clamps back to -100 in the same way.

stepProgress then applies a delta, returns false when the clamped value equals the current one, and otherwise stores it, invalidates, reports onProgress and sends TYPE_VIEW_SELECTED. That event is how a screen reader learns that the value changed. It is not throttled like the drag path, because key repeat and scroll actions arrive at a human pace, not at touch-sample rates.

Listener dispatch already has a rule, documented on the listener fields: fullListener wins, and the single-purpose listeners are used only when it is null. The touch path currently repeats that if/else three times, once for onProgress in ACTION_MOVE and twice for onFinished in ACTION_UP and ACTION_CANCEL. The key and accessibility paths need the same rule. So I move it into dispatchProgress and dispatchFinished and have the touch path call them. The move handler keeps its 50 ms throttle and its right-to-left mirroring exactly as they are. The up and cancel handlers keep their order: invalidate, animator restart, then the finish callback. The test that presses at x = 500, moves at x = 500 and expects 60 is unaffected, because the computation and assignment of progress do not change.

For keys, a keyDelta helper maps DPAD_LEFT and DPAD_RIGHT to minus and plus keyProgressStep, and MINUS, PLUS and EQUALS (the unshifted plus key) likewise. When AppHelper.isRtl is set, the move handler mirrors the touch value because the drawing is flipped. In normal mode it reflects the value, so with 0..100 a raw 30 becomes 70. In centered mode it negates the value. The arrows have to agree with what the user sees, so in that case I swap their signs. Take a normal-mode slider at 50 in a right-to-left layout. DPAD_LEFT gives +1 and progress becomes 51, and on the mirrored canvas the thumb moves visibly left. In a left-to-right layout the same key gives 49. Minus and plus are not directional, so they always lower and raise progress.

The step defaults to 1 and gets a public setter that clamps anything below 1 up to 1. That way a zero or negative step cannot make a key silently do nothing or work backwards. The setter returns the view, like setProgress and setCentered, so it chains in the same style.

onKeyDown consumes adjustment keys whenever the view is enabled, even at either end. That is not what the platform slider does, which passes the key on at either end. Otherwise a held arrow reaching 100 would suddenly move focus to a neighbouring view. Up and down arrows and Tab are untouched, so focus can still leave. When the view is disabled, or the key is not an adjustment key, the event goes to super, which matches how onTouchEvent refuses input while disabled.

onFinished needs a sensible moment for keys. A drag reports once on release, so a key press should report once on key up, and only if it actually changed something. A keyAdjusting flag is set when stepProgress succeeds during onKeyDown. Key repeat keeps it set, and onKeyUp clears it and calls dispatchFinished. A press at the end of the range changes nothing, so it produces neither onProgress nor onFinished. If focus moves away mid-press, onFocusChanged settles the owed onFinished so callers that apply the effect only on finish never miss the last value. onFocusChanged also invalidates, because focus now changes what is drawn.

A keyboard user needs to see which slider the arrows move. Just before the thumb is drawn, onDraw now strokes a ring in progressColor around thumbX when isFocused() is true. For the circle thumb the ring uses pressedThumbRadius, so it sits outside the resting thumb. For the bitmap thumb it uses half the bitmap's larger side plus half a track height. The paint style is set back to FILL afterwards, so the thumb itself draws exactly as before. setFocusable(true) in the constructor does not make the view focusable in touch mode, so a finger tap still does not take focus, and touch-only users never see the ring.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report SeekBar's class name, so TalkBack announces the control as a slider. The event carries an item count of maxProgress - lowestProgress() and a current index of progress - lowestProgress(). The node offers ACTION_SCROLL_BACKWARD only above the lower end and ACTION_SCROLL_FORWARD only below maxProgress, and only while the view is enabled. On KitKat and later it also carries an integer RangeInfo with the real bounds and value, so a centered slider reads as -100 to 100 rather than as an index. The version check keeps older devices working.

performAccessibilityAction lets super handle focus and click actions first. Scroll actions are logical rather than visual, so they are not mirrored for right-to-left layouts. Their step is the larger of keyProgressStep and a twentieth of the range, as the platform slider does, because a swipe per unit would make a 0..100 slider take a hundred gestures. With 0..100 that gives 5. A centered 0..100 slider spans 200, so each swipe moves it by 10. A successful scroll reports both onProgress and onFinished, since there is no later release to report it. At an end it returns false, so the service knows nothing happened.

Some edge cases remain. setMaxProgress can leave progress above the new maximum. Stepping from such a value clamps it back into range, so 150 with a new maximum of 100 goes to 100 on the first press in either direction. setCentered(false) flips negative values before any key input can see them. A test should pin down several things. DPAD_RIGHT at maxProgress leaves progress unchanged and calls no listener. DPAD_LEFT with isRtl set raises progress. A held key reports onFinished exactly once on key up. Scroll forward on 0..100 from 50 gives 55. The node's actions disappear at the matching ends.

@@ -23,10 +23,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import midatix.github.com.base_libs.Utils.AppHelper;
 import midatix.github.com.base_libs.R;
@@ -121,6 +127,16 @@
     private ProgressListener progressListener;
     private FinishListener finishListener;
     private CombinedListener fullListener;
+
+    /**
+     * Progress change per arrow or plus/minus key press. Never below 1.
+     */
+    private int keyProgressStep = 1;
+    /**
+     * True while a key press has changed progress and onFinished is still owed, either on key up
+     * or when focus is lost.
+     */
+    private boolean keyAdjusting = false;
 
     public SeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,6 +181,9 @@
         // Creates an initial animator so that handleTouchDown and the touch-up handlers always
         // have one to cancel.
         radiusAnimator = createRadiusAnimator(false);
+        // Focusable so D-pad and keyboard navigation can reach the slider; focus in touch mode is
+        // not enabled, so a touch still does not take focus.
+        setFocusable(true);
         new RectF();
         trackRect = new RectF();
         progressRect = new RectF();
@@ -272,6 +291,43 @@
 
     public SeekBarView setFullListener(CombinedListener listener) {
         this.fullListener = listener;
+        return this;
+    }
+
+    /**
+     * Lowest value the slider can hold: minProgress in normal mode, and minProgress - maxProgress
+     * in centered mode, matching what setProgress accepts.
+     */
+    private int lowestProgress() {
+        return centered ? minProgress - maxProgress : minProgress;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(lowestProgress(), Math.min(maxProgress, value));
+    }
+
+    /**
+     * Moves progress by delta for key and accessibility input, redraws and reports it through
+     * onProgress. Unlike setProgress, a value past either end stops at that end instead of
+     * snapping to minProgress. Returns false, and reports nothing, when progress does not change.
+     */
+    private boolean stepProgress(int delta) {
+        int stepped = clampProgress(progress + delta);
+        if (stepped == progress) {
+            return false;
+        }
+        progress = stepped;
+        invalidate();
+        dispatchProgress();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Sets how far one arrow or plus/minus key press moves progress. Values below 1 become 1.
+     */
+    public SeekBarView setKeyProgressStep(int step) {
+        this.keyProgressStep = Math.max(1, step);
         return this;
     }
 
@@ -400,6 +456,17 @@
             canvas.drawCircle(leftX, centerY, 6, paint);
             paint.setColor(trackColor);
             canvas.drawCircle(rightX, centerY, 6, paint);
+        }
+        if (isFocused()) {
+            // A ring around the thumb shows keyboard users which slider the arrow keys move.
+            float ringRadius = thumbResId != -1
+                    ? Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) / 2f + trackHeight / 2
+                    : pressedThumbRadius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(trackHeight / 2);
+            paint.setColor(progressColor);
+            canvas.drawCircle(thumbX, centerY, ringRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
         if (thumbResId != -1) {
             // The thumb bitmap is centred on thumbX and the track's vertical centre.
@@ -447,11 +514,7 @@
                     if (currentTime - lastProgressTime >= 50) {
                         lastProgressTime = currentTime;
                         invalidate();
-                        if (fullListener != null) {
-                            fullListener.onProgress(progress);
-                        } else if (progressListener != null) {
-                            progressListener.onProgress(progress);
-                        }
+                        dispatchProgress();
                     }
                 }
                 break;
@@ -462,11 +525,7 @@
                     radiusAnimator.cancel();
                     radiusAnimator = createRadiusAnimator(false);
                     radiusAnimator.start();
-                    if (fullListener != null) {
-                        fullListener.onFinished(progress);
-                    } else if (finishListener != null) {
-                        finishListener.onFinished(progress);
-                    }
+                    dispatchFinished();
                 }
                 break;
             // Handled like ACTION_UP, so listeners still get a final value when the gesture is
@@ -478,11 +537,7 @@
                     radiusAnimator.cancel();
                     radiusAnimator = createRadiusAnimator(false);
                     radiusAnimator.start();
-                    if (fullListener != null) {
-                        fullListener.onFinished(progress);
-                    } else if (finishListener != null) {
-                        finishListener.onFinished(progress);
-                    }
+                    dispatchFinished();
                 }
                 break;
             default:
@@ -491,6 +546,69 @@
         return true;
     }
 
+    /**
+     * Maps a key to a progress change: the left and right arrows move by keyProgressStep and
+     * follow the mirrored drawing in right-to-left layouts, while minus and plus always lower and
+     * raise progress. Returns 0 for any other key.
+     */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return AppHelper.isRtl ? keyProgressStep : -keyProgressStep;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return AppHelper.isRtl ? -keyProgressStep : keyProgressStep;
+            case KeyEvent.KEYCODE_MINUS:
+                return -keyProgressStep;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return keyProgressStep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adjustment keys are consumed even at either end, as the platform slider does, so a held
+     * arrow does not move focus away once the end is reached.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (isEnabled() && delta != 0) {
+            if (stepProgress(delta)) {
+                keyAdjusting = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the final value once per key press that changed progress, like ACTION_UP does for
+     * a drag.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) != 0 && keyAdjusting) {
+            keyAdjusting = false;
+            dispatchFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key press cut short by losing focus still gets its final value.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            dispatchFinished();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
     public void setCenterrect(boolean centerrect) {
         this.centerMarkEnabled = centerrect;
     }
@@ -537,4 +655,86 @@
             bitmapSrcRect.bottom = bitmap.getHeight();
         }
     }
+
+    /**
+     * fullListener wins; progressListener is used only when it is null.
+     */
+    private void dispatchProgress() {
+        if (fullListener != null) {
+            fullListener.onProgress(progress);
+        } else if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * fullListener wins; finishListener is used only when it is null.
+     */
+    private void dispatchFinished() {
+        if (fullListener != null) {
+            fullListener.onFinished(progress);
+        } else if (finishListener != null) {
+            finishListener.onFinished(progress);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int lowest = lowestProgress();
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress - lowest);
+        event.setCurrentItemIndex(progress - lowest);
+    }
+
+    /**
+     * Announced as a slider, with scroll actions offered only where progress can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lowest = lowestProgress();
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > lowest) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, lowest, maxProgress, progress));
+        }
+    }
+
+    /**
+     * Scroll actions are logical, so they are not mirrored for right-to-left layouts. Each one
+     * moves by the key step or a twentieth of the range, whichever is larger, and reports both
+     * onProgress and onFinished because no release follows.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int step = Math.max(keyProgressStep, (maxProgress - lowestProgress()) / 20);
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = step;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -step;
+        } else {
+            return false;
+        }
+        if (stepProgress(delta)) {
+            dispatchFinished();
+            return true;
+        }
+        return false;
+    }
 }
